On the message settings screen, a failed save only shows the error toast. The toggle stays in its new position, so the screen claims a setting the server may never have accepted. Quick taps also start overlapping saves of the whole settings object, and an older one can land last and undo a newer choice.

A failed save should put the toggles back to the last saved state, with the same toast. Saves should go out one at a time. Taps made meanwhile should be sent afterwards, and the toast should wait if such taps are still to be sent. Leaving the screen still cancels outstanding work.

The screen keeps three views of the same flags: the seven toggles, alarmContent, and the alarm JSON string inside settingInfo. A tap updates all three and then calls postSettingInfo at once, before anything is known about the outcome. When the answer is a null result, a state of 0 or a network failure, the callback only shows toast_request_error. Nothing remembers what the flags were before the tap, so nothing can put them back.

Take traffic accidents as an example. The server holds the flag as false and the user taps togTraffic, so alarmContent gets true and the save fails. Today the toast fades and the toggle stays on. If the user then taps togHelp, the whole of alarmContent is serialized again, so the rejected traffic change travels along with the help change. If that second save succeeds, the first one takes effect without a word. If the user leaves instead, the screen has shown a setting that was probably never stored.

The second problem has the same root. Each save carries the full settings object, and onClick never looks at whether another save is still running. Suppose the user turns traffic on and then help on, quickly. The first request says traffic true and help false, the second says both are true. The two run independently, so if the server handles the first one last, help ends up false on the server while both toggles show on.

A rollback without ordering would make this worse. If the first of two overlapping saves fails and the second succeeds, a naive restore would take the toggles back to a state the server has already moved past. So I treat both as one piece of work: at most one save runs, and every answer is judged against the content that particular save carried.

Two strings are enough for that. savedContent is the alarm JSON the server is known to hold. The load sets it from the string it has just decoded, and each accepted save replaces it. savingContent is the alarm JSON carried by the running save, and null means that none is running. I prefer strings to a second AlarmContent object because settingInfo already holds the alarm part as a string and parseObject already turns one into an AlarmContent. A kept string also cannot change underneath me when a tap writes into alarmContent.

I don't need a separate flag for waiting taps. A tap always updates settingInfo, and it only starts a save when savingContent is null. When the answer arrives, comparing the sent string with the one now in settingInfo shows whether something newer exists. This handles a double tap well: traffic on, then help on and off again while the first save runs, leaves the string equal to what was sent, so no further request goes out. The comparison relies on the same flags giving the same text, which should hold for one class serialized by the same library. If it ever did not, the cost would be one redundant save.

On success, the sent content becomes savedContent, and if settingInfo has moved on, postSettingInfo runs again. In the traffic and help example, the first request goes out with traffic true, the help tap waits, and the second request then carries both as true. The server sees them in the order the user made them, so the older state has no chance to land last.

Failure with newer taps waiting needs a decision. Rolling everything back would throw away taps that were never tried. Because every save carries all the flags, the next one contains the failed change as well, so I send the current state and hold the toast. Only when a save fails and nothing newer is waiting do the toggles go back and the toast appear. This cannot loop by itself, because each further attempt needs another tap that changed the content.

The restore itself puts savedContent back into settingInfo, decodes it into alarmContent and calls setToggleCheckState. Those three must move together, otherwise the next tap would serialize the rejected value again. Calling setChecked from code does not fire click listeners, so the restore starts no new save. In the first example the traffic toggle now returns to off, and a later tap on togHelp sends help true with traffic false, which is exactly what the screen shows.

With restores in play I also want the outgoing content to come straight from what is on screen. The seven branches in onClick each copy one toggle into one flag through an if and an else, and together they are the reverse of setToggleCheckState spelled out at length. I replace them with one method that reads all seven toggles into alarmContent. After a load or a restore every toggle matches its flag, so reading the six untouched ones changes nothing, and the tapped one has already flipped before the listener runs. onClick keeps its View parameter, because the view binding calls target.onClick(p0).

Disabling the toggles while a save runs would be a simpler way to get ordering. I reject it because someone setting several alarms in a row would have to wait for the network between taps, and each toggle would flicker between enabled and disabled. Letting taps collect and sending the latest state keeps the screen as responsive as it is now and usually needs fewer requests.

Leaving the screen needs care. onDestroy cancels everything under TAG, and a cancelled save probably still reports through onFail. Without a precaution that could restore toggles on a dead screen, or start a fresh save for waiting taps after the cancel. So onDestroy clears savingContent first, and both handlers treat null as nothing to settle. The failure handler still shows its toast in that case, as onFail does today. The price is that a tap still waiting when the user leaves is never sent, whereas today its request would already be under way, though cancelled too.

One ambiguity remains: a network failure can happen after the server has stored the change, and then the toggles go back although the server holds the new value. The client cannot tell the two cases apart, and the next accepted save sends every flag and so brings both sides into line. It is also worth checking that the callback base class always ends a save in onResponse or onFail. If some error path ended in neither, later taps would wait until the screen is reopened.

A test should pin down the order of requests and the final toggle state. With one tap and a state of 0, the toggle returns to its loaded position, alarmContent agrees and the toast shows. With two taps and a delayed first answer, exactly one request is out until that answer arrives, and the second then carries both flags. With a failed first save and a waiting tap, the second request goes out without a toast, and if it fails too, both toggles return to the loaded state with a single toast. A last case should destroy the screen during a save with a tap waiting and check that no further request starts.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's personal settings from the server, decodes the alarm-switch JSON string held
  * inside them, and mirrors each flag onto one toggle. Each tap on one of the seven toggles writes
- * its new state back into that JSON and saves the whole settings object again. initData and the
+ * the toggle states back into that JSON and saves the whole settings object again. Only one save
+ * runs at a time: taps made meanwhile go out together in the next one, and a save that fails with
+ * nothing newer to send puts the toggles back to the last saved state. initData and the
  * empty layout's retry click both run personalSetData, whose callback fills settingInfo and
  * alarmContent; onClick depends on both fields already being set. Every request carries TAG so
  * onDestroy can cancel whatever is still in flight.
@@ -71,6 +73,16 @@
 	 * it.
 	 */
 	private AlarmContent alarmContent;
+	/**
+	 * Alarm JSON the server is known to hold, set by the load and by each accepted save; the
+	 * toggles go back to it when a save fails.
+	 */
+	private String savedContent;
+	/**
+	 * Alarm JSON carried by the save now running, or null while none runs. If settingInfo holds
+	 * something else when the answer arrives, the user has tapped again in the meantime.
+	 */
+	private String savingContent;
 
 	@Override
 	protected int getLayoutId() {
@@ -133,6 +145,7 @@
 						}
 						emptyLayout.dismiss();
 						alarmContent = JSON.parseObject(strAlarmContent, AlarmContent.class);
+						savedContent = strAlarmContent;
 						setToggleCheckState();
 					}
 
@@ -164,68 +177,56 @@
 		togTraffic.setChecked(alarmContent.isTrafficAccidentAlarm());
 	}
 
+	/**
+	 * 恢复为上次保存的开关状态
+	 */
+	private void restoreSavedContent() {
+		// All three go back together; otherwise the next tap would send the rejected value again.
+		// setChecked does not fire the click listeners, so this starts no new save.
+		settingInfo.setAlarmContent(savedContent);
+		alarmContent = JSON.parseObject(savedContent, AlarmContent.class);
+		setToggleCheckState();
+	}
+
 	@OnClick({R.id.tog_road_administration, R.id.tog_administration, R.id.tog_help, R.id.tog_maintain,
 			R.id.tog_traffic, R.id.tog_construction, R.id.tog_bus_danger})
 	public void onClick(View view) {
-		// A ToggleButton flips its own checked state before click listeners run, so isChecked is
-		// already the new value; e.g. tapping an unchecked togTraffic gives isChecked true and
-		// setTrafficAccidentAlarm(true).
-		switch (view.getId()) {
-			case R.id.tog_road_administration:
-				if (togRoadAdministration.isChecked())
-					alarmContent.setHighwaysVehicleAlarm(true);
-				else
-					alarmContent.setHighwaysVehicleAlarm(false);
-				break;
-			case R.id.tog_administration:
-				if (togAdministration.isChecked())
-					alarmContent.setAdministrativeVehicleAlarm(true);
-				else
-					alarmContent.setAdministrativeVehicleAlarm(false);
-				break;
-			case R.id.tog_help:
-				if (togHelp.isChecked())
-					alarmContent.setRescueVehicleAlarm(true);
-				else
-					alarmContent.setRescueVehicleAlarm(false);
-				break;
-			case R.id.tog_maintain:
-				if (togMaintain.isChecked())
-					alarmContent.setCuringVehicleAlarm(true);
-				else
-					alarmContent.setCuringVehicleAlarm(false);
-				break;
-			case R.id.tog_bus_danger:
-				if (togBusDanger.isChecked())
-					alarmContent.setBusDangerousAlarm(true);
-				else
-					alarmContent.setBusDangerousAlarm(false);
-				break;
-			case R.id.tog_traffic:
-				if (togTraffic.isChecked())
-					alarmContent.setTrafficAccidentAlarm(true);
-				else
-					alarmContent.setTrafficAccidentAlarm(false);
-				break;
-			case R.id.tog_construction:
-				if (togConstruction.isChecked())
-					alarmContent.setConstructionEventAlarm(true);
-				else
-					alarmContent.setConstructionEventAlarm(false);
-				break;
-		}
+		// A ToggleButton flips its own checked state before click listeners run, so the toggles
+		// already show the wanted state; e.g. tapping an unchecked togTraffic gives isChecked true
+		// and setTrafficAccidentAlarm(true).
+		readToggleCheckState();
 		// The whole alarmContent is re-serialized, unchanged flags included, because settingInfo
 		// holds it only as a JSON string.
 		settingInfo.setAlarmContent(JSON.toJSONString(alarmContent));
-		postSettingInfo();
+		// While a save is running the change only waits in settingInfo; the callback of that save
+		// sends it afterwards.
+		if (savingContent == null) {
+			postSettingInfo();
+		}
+	}
+
+	/**
+	 * 把按钮选中情况写回alarmContent
+	 */
+	private void readToggleCheckState() {
+		// The reverse of setToggleCheckState. Toggles that were not tapped still match their flag,
+		// so reading them too changes nothing.
+		alarmContent.setBusDangerousAlarm(togBusDanger.isChecked());
+		alarmContent.setRescueVehicleAlarm(togHelp.isChecked());
+		alarmContent.setCuringVehicleAlarm(togMaintain.isChecked());
+		alarmContent.setAdministrativeVehicleAlarm(togAdministration.isChecked());
+		alarmContent.setHighwaysVehicleAlarm(togRoadAdministration.isChecked());
+		alarmContent.setConstructionEventAlarm(togConstruction.isChecked());
+		alarmContent.setTrafficAccidentAlarm(togTraffic.isChecked());
 	}
 
 	/**
 	 * 更新用户配置
 	 */
 	private void postSettingInfo() {
-		// Sends the full settingInfo as one JSON field; on failure only a toast appears, while the
-		// toggle and alarmContent keep the new value.
+		// Sends the full settingInfo as one JSON field, and notes the alarm JSON in it so that the
+		// callback knows which state the answer is about.
+		savingContent = settingInfo.getAlarmContent();
 		new RequestManager.Builder()
 				.url(Api.API_USER_DATA)
 				.systemCode(BaseDataHelper.getSystemCode())
@@ -236,27 +237,64 @@
 				.execute(new DefaultModelCallback<EditedResultInfo>(EditedResultInfo.class) {
 					@Override
 					public void onResponse(EditedResultInfo result, String errorCode, String errorMessage) {
-						if (result == null) {
-							ToastUtils.showShortToast(R.string.toast_request_error);
+						// A null result and a state of 0 both count as failure; any other state passes
+						// with no message.
+						if (result == null || result.getState() == 0) {
+							handleSaveFailure();
 							return;
 						}
-						// A state of 0 counts as failure; any other state passes with no message.
-						if (result.getState() == 0) {
-							ToastUtils.showShortToast(R.string.toast_request_error);
-						}
+						handleSaveSuccess();
 					}
 
 					@Override
 					public void onFail(Call call, Exception e, int id) {
 						super.onFail(call, e, id);
-						ToastUtils.showShortToast(R.string.toast_request_error);
+						handleSaveFailure();
 					}
 				});
+	}
+
+	/**
+	 * 保存成功后的处理
+	 */
+	private void handleSaveSuccess() {
+		// onDestroy clears savingContent, so an answer after that has nothing to settle.
+		if (savingContent == null) {
+			return;
+		}
+		savedContent = savingContent;
+		savingContent = null;
+		// Taps made during the save are sent now, all in one request.
+		if (!savedContent.equals(settingInfo.getAlarmContent())) {
+			postSettingInfo();
+		}
+	}
+
+	/**
+	 * 保存失败后的处理
+	 */
+	private void handleSaveFailure() {
+		// After onDestroy only the toast is left to do; the toggles are no longer touched.
+		if (savingContent != null) {
+			String failedContent = savingContent;
+			savingContent = null;
+			// Every save carries all flags, so sending the newer state also retries the failed
+			// change; the toast waits for the outcome of that save.
+			if (!failedContent.equals(settingInfo.getAlarmContent())) {
+				postSettingInfo();
+				return;
+			}
+			restoreSavedContent();
+		}
+		ToastUtils.showShortToast(R.string.toast_request_error);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Cleared first, so that a cancelled save neither restores the toggles nor sends waiting
+		// taps.
+		savingContent = null;
 		// Cancels any load or save still pending for this screen.
 		RequestManager.cancelByTag(TAG);
 	}
